The membership tab's perks can only be told apart by their position in the list or by their icon resource. The discount figure on top-ups and the card validity period are fixed text in the starting state. Changing one of them means rebuilding the list or relying on an index, which breaks silently if the order changes. Each standard perk should have a stable identity, and the state should offer a way to reword one perk by that identity, keeping its icon, its place and all other perks. Code that builds perks with only an icon and text must keep working.

The starting state fills the perk list with seven entries, and each entry carries only an icon resource id and an AnnotatedString. Nothing in MembershipPerkUiData says which perk it is. Two of the texts contain figures that could well differ between members or change over time: "15% discount" on top-ups and "12 months" of card validity. The state has no direct way to replace one of those texts.

With the present lines, a caller who wants a 20% discount shown has three choices. It can rebuild all seven entries, it can replace the entry at index 1, or it can search for the entry whose icon is R.drawable.ic_membership_perk_discount. Rebuilding duplicates the other six texts. The index depends on an order that only a comment promises. The icon is a presentation detail, so swapping the drawable would break the lookup without any compile error.

I therefore want each perk to have an explicit identity. An enum suits this, because the set of standard perks is small and known in the source. I name its constants after the suffixes of the icon resources: DELIVERY, DISCOUNT, STAMP, MAP, FILTER, STICKER and EXPIRY. A reader can then match a constant to its entry without a separate mapping, while the code no longer depends on the drawable itself.

The identity goes into MembershipPerkUiData as a third parameter, kind, which is nullable and defaults to null. MembershipTabViewModel already constructs this class itself, so the parameter has to come last and must be optional. Calls that pass icon and text, by position or by name, then still compile and produce the same icon and text. Null also has a clear meaning here: the perk is not one of the standard ones. Making kind mandatory would force a change in that view model for no benefit to it.

The operation itself belongs on the state, since the state owns the list. withPerkText takes a kind and a string with b tags, converts the string once with toAnnotatedString, and maps over perks. A perk with a matching kind is copied with the new text, and every other perk is passed through as the same instance. The result comes from copy with only perks replaced, so the other properties of the state carry over and the receiver is not modified.

I take a markup String rather than an AnnotatedString because that is how the texts in initial() are written, so the replacement gets its emphasis by the same conversion. I also considered giving initial() parameters for the discount and the number of months. That would cover only two of the seven perks, and only at the moment the state is created. A value that arrives later, probably together with the plan details, would still need a list rewrite. Working on an existing state covers both moments.

As an example, take MembershipTabUiState.initial() and the replacement "<b>20% discount</b> on top-ups". Under the present lines, a caller that addresses index 1 gets the right result only as long as the discount stays second; if the delivery and discount entries trade places, the same code overwrites the delivery text. Under the new lines, withPerkText(MembershipPerkKind.DISCOUNT, "<b>20% discount</b> on top-ups") changes the discount entry wherever it stands. The list still has seven entries, and the entry keeps ic_membership_perk_discount. In the same way, passing EXPIRY with "Cards stay valid for <b>24 months</b>" changes only the last entry.

Some edge cases need a defined answer. If the list has no perk of the requested kind, for example because it is empty or because its perks were built without a kind, nothing matches and the returned state equals the receiver. I prefer that to an exception, because a missing perk is no reason for the tab to fail. If several perks share a kind, all of them get the new text, and the comment on the function says so. A perk with a null kind can never match, because the function's kind parameter is not nullable.

One effect of the extra property deserves attention. It takes part in the data class's equality, so a perk built from only an icon and text is no longer equal to the entry in initial() with that same icon and text. The displayed content is identical, so at most this probably costs an extra recomposition, but any code that compares perks directly still has to be checked. The comments need to follow as well: the header should mention the new operation, and the comment on initial() should say that each entry has its own kind.

A test should pin down that the perks of initial() have seven distinct, non-null kinds in the present order. It should reword DISCOUNT and check that only that entry's text differs, that its icon and index are unchanged, and that the original state still has the old text. Another case should use a perk built without a kind and confirm that withPerkText leaves it alone and returns an equal state.

@@ -2,7 +2,8 @@
  * Describes what the membership tab shows: a loading flag, an optional summary header, optional
  * plan details and a list of perks. The nested data classes group the text and resources for each
  * part. initial() gives the starting state, with loading set to true, both optional parts null and
- * the perk list already filled.
+ * the perk list already filled. withPerkText() rewords one of those perks and leaves the others
+ * as they are.
  */
 package com.jalmevel.android.ui.member_tab.compose.viewstate
 
@@ -21,6 +22,20 @@
     val perks: List<MembershipPerkUiData>
 ) : UiState {
 
+    /**
+     * Returns a state in which the perk of the given kind shows markup, a string with b tags around
+     * its emphasized words. The perk keeps its icon and its place in the list. Every perk of that
+     * kind is reworded, and without a match the returned state equals this one.
+     */
+    fun withPerkText(kind: MembershipPerkKind, markup: String): MembershipTabUiState {
+        val newText = markup.toAnnotatedString()
+        return copy(
+            perks = perks.map { perk ->
+                if (perk.kind == kind) perk.copy(text = newText) else perk
+            }
+        )
+    }
+
     data class MembershipTopSummaryUiData(
         val title: String,
         val subtitle: String
@@ -28,11 +43,26 @@
 
     /**
      * icon holds a drawable resource id, such as R.drawable.ic_membership_perk_map, not a bitmap.
+     * kind tells the standard perks apart and is null for a perk that is not one of them.
      */
     data class MembershipPerkUiData(
         val icon: Int,
-        val text: AnnotatedString
+        val text: AnnotatedString,
+        val kind: MembershipPerkKind? = null
     )
+
+    /**
+     * Identifies a standard perk independently of its text, its icon and its place in the list.
+     */
+    enum class MembershipPerkKind {
+        DELIVERY,
+        DISCOUNT,
+        STAMP,
+        MAP,
+        FILTER,
+        STICKER,
+        EXPIRY
+    }
 
     /**
      * Only planName, startDate and paymentMethod are required, so a plan can lack its renewal
@@ -51,7 +81,8 @@
     companion object {
         /**
          * Each perk string marks its emphasized words with b tags before passing through
-         * toAnnotatedString, and the seven perks keep this order in the list.
+         * toAnnotatedString, and the seven perks keep this order in the list. Each perk has its own
+         * MembershipPerkKind, by which withPerkText finds it.
          */
         fun initial() = MembershipTabUiState(
             true,
@@ -60,31 +91,38 @@
             listOf(
                 MembershipPerkUiData(
                     R.drawable.ic_membership_perk_delivery,
-                    "<b>Free</b> worldwide delivery".toAnnotatedString()
+                    "<b>Free</b> worldwide delivery".toAnnotatedString(),
+                    MembershipPerkKind.DELIVERY
                 ),
                 MembershipPerkUiData(
                     R.drawable.ic_membership_perk_discount,
-                    "<b>15% discount</b> on top-ups".toAnnotatedString()
+                    "<b>15% discount</b> on top-ups".toAnnotatedString(),
+                    MembershipPerkKind.DISCOUNT
                 ),
                 MembershipPerkUiData(
                     R.drawable.ic_membership_perk_stamp,
-                    "Bespoke <b>Stamps</b>".toAnnotatedString()
+                    "Bespoke <b>Stamps</b>".toAnnotatedString(),
+                    MembershipPerkKind.STAMP
                 ),
                 MembershipPerkUiData(
                     R.drawable.ic_membership_perk_map,
-                    "Add your <b>location to cards</b>".toAnnotatedString()
+                    "Add your <b>location to cards</b>".toAnnotatedString(),
+                    MembershipPerkKind.MAP
                 ),
                 MembershipPerkUiData(
                     R.drawable.ic_membership_perk_filter,
-                    "Stunning <b>photo filters</b>".toAnnotatedString()
+                    "Stunning <b>photo filters</b>".toAnnotatedString(),
+                    MembershipPerkKind.FILTER
                 ),
                 MembershipPerkUiData(
                     R.drawable.ic_membership_perk_sticker,
-                    "Fun <b>Stickers</b>".toAnnotatedString()
+                    "Fun <b>Stickers</b>".toAnnotatedString(),
+                    MembershipPerkKind.STICKER
                 ),
                 MembershipPerkUiData(
                     R.drawable.ic_membership_perk_expiry,
-                    "Cards stay valid for <b>12 months</b>".toAnnotatedString()
+                    "Cards stay valid for <b>12 months</b>".toAnnotatedString(),
+                    MembershipPerkKind.EXPIRY
                 )
             )
         )
